The device id, open id, sandbox flag and verification helpers each repeat the same reflective lookup of the SDK entry class and its getInstance method. Most of them, and the access token helper, also wrap the work in a do/while(false) block that never loops. Anyone who changes how the SDK is reached has to make the same change four times, and the copies already differ in small ways. We want that lookup to exist in one place and each helper to read straight through. Return values, log messages, and which failures are caught or printed must stay as they are.

Four functions reach the SDK through the same entry class: getDeviceId, getSdkOpenId, isSandboxEnable and invokeGsdkIsVerifyV2. Each one calls Class.forName with the same class name, finds the static getInstance method, finds the method it actually wants, and invokes that method on the instance. Only the target method, its arguments and the treatment of the result differ, yet those details are buried in the repeated lookup.

The control flow makes this harder to read. getDeviceId, getSdkOpenId and isSandboxEnable put a try inside do/while(false) and use break in the catch to reach the final log line. Since the try is the last statement in the block, falling out of the catch would reach the same log line anyway. In getAccessToken the block contains no break at all, because its catch returns an empty string directly, so the loop there has no effect.

The copies have also drifted. getDeviceId swallows an Exception silently, while getSdkOpenId and isSandboxEnable print the stack trace. invokeGsdkIsVerifyV2 catches Throwable and writes a fixed debug message. The three context-based functions look up both methods before they call getInstance, whereas invokeGsdkIsVerifyV2 calls getInstance before it loads the listener interface. The catch behaviour looks deliberate, since a comment in getDeviceId points out its silence, so I keep it. The difference in lookup order looks accidental.

I want one private object, SdkSingleton, that owns the path to the entry class. Its call function takes a method name, the parameter types and the arguments, resolves getInstance and the target method, and then invokes the target on the instance. That is the order the three context-based functions already use, so a missing target method still fails before the singleton is requested.

Three of the four targets take a single Context and receive context.applicationContext. I give that case its own function, callWithContext, so that no caller has to remember the conversion. Two of those targets return a string and turn a null or non-String result into an empty string, so callForString adds that conversion on top. isSandboxEnable uses callWithContext directly and keeps its strict cast to Boolean.

The tempting alternative is a helper that also catches failures and returns a default. I reject it because the callers do not agree on what to catch or what to print. A shared catch would either add a stack trace to getDeviceId, take it away from the other two, or need flags to choose between them. Letting SdkSingleton throw and leaving each catch in its own function keeps those policies visible where they apply.

I also leave out any caching of the class or the Method objects. Today every call that reaches the SDK performs the lookup afresh, so a later call can succeed after an earlier failure, and caching would raise questions about when to retry. Calling the SDK through compile-time types would avoid reflection entirely, but the class is looked up by name, probably so that this code can build and run without it, and that is a separate decision.

For getDeviceId, take an empty cache and an SDK that returns "123". The present code stores "123" in did, logs it and returns it, and the next call returns "123" from the early check without logging. With the new body the cached check still comes first, callForString returns "123", and the same assignment, log line and return follow. If the SDK returns null instead, the safe cast and fallback give "" in both versions, did stays empty, and the next call asks again. If the entry class is missing, did is untouched and "" comes back with no stack trace.

For isSandboxEnable, a boxed true gives true both before and after. A null result fails the cast to Boolean inside the try, so the stack trace is printed and the function logs and returns false. The cast therefore has to stay inside the try, and the comment beside it should say that the catch yields false, since there is no longer a variable waiting with that value. getSdkOpenId behaves the same way, with "" as the result of a failure.

In getAccessToken I only want the loop gone. Making the try an expression assigned to accessToken lets the variable become a val and leaves the service lookup as it is. A null token still fails the String cast, and the catch still logs, prints and returns "" before the line that reports the token length is reached. With a token of "abc", that line still reports a length of 3.

invokeGsdkIsVerifyV2 is the one place where the order shifts. Today getInstance runs first, then the listener interface is loaded, the method is found and the proxy is built. In the new version the interface is loaded and the proxy is built before SdkSingleton does its lookup. If the interface or the isVerifyV2 method is missing, getInstance is therefore no longer called on the way to the failure. The function still ends with the same debug message, and on success the SDK receives the same activity and the same kind of proxy. I accept this because requesting a singleton for a call that cannot happen serves no purpose.

Two smaller effects deserve attention. Stack traces printed by getSdkOpenId and isSandboxEnable will contain extra frames from SdkSingleton, which matters only to someone reading them. Also, the target method names now reach getDeclaredMethod as a parameter instead of a literal at that call. A shrinker that recognises literal names could treat the two differently, so the app's keep rules should be checked to cover the SDK entry class explicitly. They probably do already, because the class is resolved by name.

The parameter types have to be passed explicitly rather than derived from the arguments. The runtime class of an application context is a subclass of Context, and the runtime class of the listener is a generated proxy class, while getDeclaredMethod needs an exact match on the declared types. Deriving them would look for methods that do not exist. The comment at the top also needs to name SdkSingleton as the place where the lookup happens, and to say that failures travel from there to the calling function.

A test can put a fake entry class with the expected name on the test classpath and record what it receives. It should pin that getDeviceId asks again after an empty result but not after a non-empty one, bearing in mind that did survives between tests in the same process. It should check that the application context is what arrives, that a null sandbox result gives false, and that a method which throws gives "" from getSdkOpenId. For verification, it should check that the activity and a proxy of the listener interface arrive, and that a missing isVerifyV2 method lets no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read a bundled JSON config and reach into the game SDK by reflection.
  * initConfigJson fills configJsonMap at startup, and getAppId and getMainActivity later read its
- * nested "app" object. The device id, open id, sandbox flag and verification calls go through a
- * singleton obtained from its static getInstance method. The access token and the Retrofit service
+ * nested "app" object. The device id, open id, sandbox flag and verification calls go through
+ * SdkSingleton, the one place that looks up the SDK entry class and its static getInstance
+ * method; it lets failures reach the calling function. The access token and the Retrofit service
  * come from a module manager class found under one of two names. Reflection failures are caught
  * and become empty strings, false or null, and are logged under TAG.
  */
@@ -70,27 +71,18 @@
 
 fun getDeviceId(context: Context): String {
 
-    // do/while(false) gives a block that break can leave, jumping straight to the log line. A
-    // non-empty cached id returns early, but an empty result is not cached, so the next call tries
-    // again.
-    do {
-        if (did.isNotEmpty()) {
-            return did
-        }
-
-        try {
-            val rocketCnClazz = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
-            val getInstanceMethod = rocketCnClazz.getDeclaredMethod("getInstance")
-            val getDeviceIDMethod = rocketCnClazz.getDeclaredMethod("getDeviceID", Context::class.java)
-            // A null or non-String result becomes an empty string through as? and the elvis
-            // fallback.
-            did = getDeviceIDMethod.invoke(getInstanceMethod.invoke(null), context.applicationContext) as? String ?: ""
-        } catch (e: java.lang.Exception) {
-            // The failure leaves did unchanged and, unlike the sibling helpers, prints no stack
-            // trace.
-            break
-        }
-    } while (false)
+    // A non-empty cached id returns early, but an empty result is not cached, so the next call
+    // tries again.
+    if (did.isNotEmpty()) {
+        return did
+    }
+
+    try {
+        did = SdkSingleton.callForString("getDeviceID", context)
+    } catch (e: Exception) {
+        // The failure leaves did unchanged and, unlike the sibling helpers, prints no stack
+        // trace.
+    }
 
     Log.d(TAG, "get device id: $did")
     return did
@@ -101,40 +93,31 @@
  * returns an empty string on any failure.
  */
 fun getSdkOpenId(context: Context): String {
-    var openID = ""
-
-    do {
-        try {
-            val rocketCnClazz = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
-            val getInstanceMethod = rocketCnClazz.getDeclaredMethod("getInstance")
-            val getSdkOpenIdMethod = rocketCnClazz.getDeclaredMethod("getSdkOpenId", Context::class.java)
-            openID = getSdkOpenIdMethod.invoke(getInstanceMethod.invoke(null), context.applicationContext) as? String ?: ""
-        } catch (e: java.lang.Exception) {
+    val openID =
+        try {
+            SdkSingleton.callForString("getSdkOpenId", context)
+        } catch (e: Exception) {
             e.printStackTrace()
-            break
-        }
-    } while (false)
+            ""
+        }
 
     Log.d(TAG, "get sdk open id: $openID")
     return openID
 }
 
 fun getAccessToken(context: Context): String {
-    var accessToken = ""
-
-    do {
+    val accessToken =
         try {
             val iGameSDKConfigServiceClazz = Class.forName("com.bytedance.ttgame.main.internal.IGameSdkConfigService")
             val serviceObj = moduleManagerGetService(iGameSDKConfigServiceClazz)
             // A null result fails the String cast, which lands in the catch and returns an empty
             // string.
-            accessToken = iGameSDKConfigServiceClazz.getDeclaredMethod("getAccessToken").invoke(serviceObj) as String
+            iGameSDKConfigServiceClazz.getDeclaredMethod("getAccessToken").invoke(serviceObj) as String
         } catch (e: Exception) {
             Log.e(TAG, "Fail to get access token")
             e.printStackTrace()
             return ""
         }
-    } while (false)
 
     // Only the length is logged, so the token value never appears in logcat.
     Log.d(TAG, "get access token, length: ${accessToken.length}")
@@ -187,18 +170,52 @@
 }
 
 /**
+ * The one reflective path to the SDK entry class. Nothing is caught here, because the callers
+ * differ in which failures they catch and what they print, so every use belongs inside a try.
+ * Nothing is cached either, so a call can succeed after an earlier one has failed.
+ */
+private object SdkSingleton {
+
+    /**
+     * Calls a method that takes only a Context and returns a string. A null or non-String result
+     * becomes an empty string.
+     */
+    fun callForString(methodName: String, context: Context): String {
+        return callWithContext(methodName, context) as? String ?: ""
+    }
+
+    /**
+     * Calls a method that takes only a Context. The SDK always receives the application context.
+     */
+    fun callWithContext(methodName: String, context: Context): Any? {
+        return call(methodName, arrayOf(Context::class.java), context.applicationContext)
+    }
+
+    /**
+     * parameterTypes must be the declared types of the method, since getDeclaredMethod matches
+     * them exactly and the arguments are usually instances of subclasses. Both methods are looked
+     * up before getInstance runs, so a missing method never creates the singleton.
+     */
+    fun call(methodName: String, parameterTypes: Array<Class<*>>, vararg args: Any?): Any? {
+        val rocketCnClazz = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
+        val getInstanceMethod = rocketCnClazz.getDeclaredMethod("getInstance")
+        val targetMethod = rocketCnClazz.getDeclaredMethod(methodName, *parameterTypes)
+        return targetMethod.invoke(getInstanceMethod.invoke(null), *args)
+    }
+}
+
+/**
  * Loads the listener interface by name and builds a dynamic proxy for it, so every callback
  * reaches RealVerifyListenerHandler, then passes that proxy to isVerifyV2 along with the activity.
  * Throwable is caught, so errors such as a missing class only produce a debug log.
  */
 fun invokeGsdkIsVerifyV2(activity: Activity) {
     try {
-        val rocketCnClazz = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
-        val rocketCnInstance = rocketCnClazz.getDeclaredMethod("getInstance").invoke(null)
         val realVerifyListenerClazz = Class.forName("com.bytedance.ttgame.rocketapi.account.IRealVerifyListener")
-        val isVerifyV2Method = rocketCnClazz.getDeclaredMethod("isVerifyV2", Activity::class.java,realVerifyListenerClazz)
-        isVerifyV2Method.invoke(rocketCnInstance, activity, Proxy.newProxyInstance(realVerifyListenerClazz.classLoader,
-            arrayOf(realVerifyListenerClazz), RealVerifyListenerHandler()));
+        val realVerifyListener = Proxy.newProxyInstance(realVerifyListenerClazz.classLoader,
+            arrayOf(realVerifyListenerClazz), RealVerifyListenerHandler())
+        SdkSingleton.call("isVerifyV2", arrayOf(Activity::class.java, realVerifyListenerClazz),
+            activity, realVerifyListener)
         Log.d("gsdk_common_dep", "succ to invoke gsdk IsVerifyV2")
     } catch (e: Throwable) {
         Log.d("gsdk_common_dep", "fail to invoke gsdk IsVerifyV2")
@@ -233,20 +250,14 @@
 }
 
 fun isSandboxEnable(context: Context): Boolean {
-    var isSandbox = false
-    do {
-        try {
-            val rocketCnClazz = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
-            val getInstanceMethod = rocketCnClazz.getDeclaredMethod("getInstance")
-            val isSandboxEnableMethod = rocketCnClazz.getDeclaredMethod("isSandboxEnable", Context::class.java)
-            // A null return fails the Boolean cast and falls into the catch, leaving isSandbox
-            // false.
-            isSandbox = isSandboxEnableMethod.invoke(getInstanceMethod.invoke(null), context.applicationContext) as Boolean
+    val isSandbox =
+        try {
+            // A null return fails the Boolean cast and falls into the catch, which yields false.
+            SdkSingleton.callWithContext("isSandboxEnable", context) as Boolean
         } catch (e: Exception) {
             e.printStackTrace()
-            break
-        }
-    } while (false)
+            false
+        }
 
     Log.d(TAG, "is Sandbox Enable: $isSandbox")
     return isSandbox
